The vehicle check submit dialog gives poor validation feedback. It stops at the first problem, so a driver with an empty reading and no signature is told only about the reading. After fixing that, the driver learns on the next tap that the signature is also missing. Negative readings such as "-5" are accepted and broadcast. A reading typed with stray spaces is refused. Error texts from an earlier attempt also linger. Submit should check the reading and the signature together every time and show every current problem at once. It should also accept surrounding spaces and refuse negative readings.

Today the submit listener reads the odometer text and runs it through Integer.parseInt inside a try block that catches any Exception. On failure it sets the invalidOdometerReading error on the field, requests focus and returns. Only when the parse succeeds does it ask the Signature view for its file and check that the file is non-null with a non-empty absolute path. If that check fails, it sets invalidSignature on the signature error text. Because of the early return, a bad reading hides a bad signature, so the driver learns about the problems one tap at a time.

The parse has two more gaps, and the comment above it already admits one: a leading minus still parses. An odometer can never read below zero, yet "-5" passes and goes out in the VEHICLECHECKSUBMITFRAGMENTSAVED broadcast under odometerReading. The other gap is the reverse. A reading of " 1200 " with a trailing space, which an on-screen keyboard can easily produce, makes parseInt throw, so a perfectly good number is refused with the generic reading error. Catching Exception rather than NumberFormatException is also wider than it needs to be. Nothing else in that expression can fail for a user's input.

A third weakness is stale feedback. The signature error text is never reset, so it survives a later attempt. When the reading error and the signature error come from different taps, the screen mixes old and new messages.

I want to move the reading rules into a small private static helper placed just before onCreateView. It trims the text, parses it, catches only NumberFormatException, and returns -1 for anything unusable. That covers empty text, decimals, values above 2147483647 and negatives. Using -1 as the sentinel is safe because negatives are exactly what the helper now rejects. It also lets the listener turn the result into a readingValid flag without a second try block. I prefer this to keeping the inline try and adding an extra if for negatives. The inline form would need the return removed anyway, and then odometerReading would have no definite value on the error path. The helper keeps one place that defines a valid reading, with a comment listing the cases.

The listener then clears both errors first with odometerText.setError(null) and signatureError.setText(null). It checks the reading and sets the field error and focus if needed, then always checks the signature and sets its error if needed. It sends the broadcast and dismisses only when both flags hold. The intent lines stay untouched between those checks, so the extras keep their names and types. The comment about listeners still holds, and I rewrite the signature comment, since the signature error is now shown alongside any reading error rather than only after a good reading. The old else branch disappears because the signature error is set earlier.

One side effect needs care. GetSignatureFile is now called even when the reading is invalid, and it probably renders the strokes to a file on each call. That already happens on every retry with a parseable reading today, so one more call on a failed submit seems acceptable. It still has to be checked that the method has no other lasting side effect. Focus still moves to the reading only when the reading is wrong. With a good reading and a missing signature, focus stays where it was, as before.

Some examples. "-5" with a drawn signature currently broadcasts odometerReading -5 and dismisses. After the change it shows invalidOdometerReading on the field and stays open. An empty reading with no signature now shows both the reading error and invalidSignature, where before only the reading error appeared. " 1200 " with a signature used to fail with the reading error and now broadcasts 1200. "12.5" and "2147483648" fail as before, with the same message.

Listeners will no longer receive negative readings, and they may receive readings typed with surrounding spaces. Both count as fixes, not regressions. A test on the dialog view should cover these cases. A submit with "-5" must leave the dialog open with the field error set. An empty reading and blank signature must show both errors together. " 1200 " with a signature must broadcast 1200. A valid second attempt after a failed one must not leave the earlier signature error text behind.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Parses an odometer reading typed by the driver, ignoring surrounding spaces. Returns -1 when
+     * the text is empty, is not a whole number, is above 2147483647 or is negative, so the caller
+     * can show a single reading error for all of these cases.
+     */
+    private static int parseOdometerReading(String text) {
+        try {
+            int reading = Integer.parseInt(text.trim());
+            return reading >= 0 ? reading : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,22 +106,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String odometerReadingString = odometerText.getText().toString();
-                int odometerReading;
-                try {
-                    // Empty text, decimals such as "12.5", and values above 2147483647 throw here;
-                    // the error is shown on the field and the submit stops. A leading minus sign,
-                    // as in "-5", still parses.
-                    odometerReading = Integer.parseInt(odometerReadingString);
-                } catch (Exception e) {
+                // Both fields are checked on every submit so the driver sees every problem at
+                // once; errors left over from an earlier attempt are cleared first.
+                odometerText.setError(null);
+                signatureError.setText(null);
+
+                int odometerReading = parseOdometerReading(odometerText.getText().toString());
+                boolean readingValid = odometerReading >= 0;
+                if (!readingValid) {
                     odometerText.setError(getString(R.string.invalidOdometerReading));
                     odometerText.requestFocus();
-                    return;
                 }
+
                 File driverSignatureFile = signature.GetSignatureFile(sigContainer);
                 // A null file or empty path counts as no usable signature. The typed reading is
-                // then kept and only the signature error text is shown.
-                if (driverSignatureFile != null && driverSignatureFile.getAbsolutePath().length() > 0) {
+                // kept and the signature error text is shown alongside any reading error.
+                boolean signatureValid = driverSignatureFile != null && driverSignatureFile.getAbsolutePath().length() > 0;
+                if (!signatureValid) {
+                    signatureError.setText(R.string.invalidSignature);
+                }
+
+                if (readingValid && signatureValid) {
                     Intent intent = new Intent();
                     intent.setAction("VEHICLECHECKSUBMITFRAGMENTSAVED");
                     intent.putExtra("odometerReading", odometerReading);
@@ -116,8 +135,6 @@
                     // driverSignatureFilePath; the dialog is dismissed only after sending.
                     LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(intent);
                     dismiss();
-                } else {
-                    signatureError.setText(R.string.invalidSignature);
                 }
             }
         });
